The volume slider only looks right if it is drawn after the screen has been laid out. When the app sets the slider from the system volume at startup, the views have no size yet. The thumb then lands in the same spot whatever the volume is, and that value is never drawn again until the user touches the slider. The slider also keeps its old drawing when the track button later moves or changes width, for example after a rotation or a window resize. The slider should always show the latest volume, whenever it was set and however the layout changes.

Today setVolumeView reads everything it needs straight from the views at the moment it is called: thumb.getMeasuredWidth(), trackButton.getMeasuredWidth(), trackButton.getX() and the button's screen location. From those it works out the thumb's x, clamps it, sizes the track to end two thumb widths before the thumb, and moves the thumb. None of that is remembered. The drawing is correct only if the views have already been measured and placed when the call happens.

The callers make that timing doubtful. VolumeManager probably takes the control through getInstance, registers itself as the listener, and immediately calls setVolumeView with currentVolume divided by maxVolume. That is the startup path, and it very likely runs before the first measure pass. At that point both measured widths read 0. With a volume of 0.5, buttonWidth * volume is 0 and thumbWidth / 2 is 0, so x is just loc[0]. The clamp then keeps x between getX() and getX() plus 0. The volume has no effect on where the thumb lands, and params.width becomes x minus 0. With an unlaid button that probably reports 0 for both, the thumb ends up at 0 and the track has width 0, whatever the volume was. Nothing draws it again. The next redraw is the user's first touch, or the next volume broadcast if VolumeManager gets one.

The second gap is the same problem seen later. If the track button gets a new position or a new width, the thumb's x and the track width are stale, because both were fixed in pixels against the old geometry. After a rotation or a resize, the thumb would sit where the old layout put it.

The fix I want is to make the slider remember the volume it is meant to show, and to draw it whenever the geometry is ready or changes. I add a field viewVolume. Every setVolumeView call stores its argument there. The touch path goes through setVolume, and setVolume calls setVolumeView, so a touched value is stored the same way. I keep this apart from the existing volume field on purpose. volume is what getVolume returns, and it is set only by touches. The tests assert on getVolume after touches at 0 and 1, and VolumeManager relies on setVolumeView not notifying it. Merging the two would change what getVolume reports after VolumeManager pushes a system volume, which nobody asked for.

I split setVolumeView into a public entry point and a private drawVolumeView that keeps the existing geometry exactly as it is. The entry point stores the volume. If the views are not measured yet, it sets a viewPending flag and returns without drawing. Otherwise it clears the flag and draws. The test for "measured" is a small helper that requires both trackButton and thumb to report a measured width above 0. The geometry divides by neither of them, but each one alone makes the result meaningless: a 0-wide button ignores the volume, and a 0-wide thumb gives the wrong centring and the wrong track width.

To draw later, I attach a View.OnLayoutChangeListener to trackButton in the constructor, next to the touch listener. The other option the code suggests is a global layout listener on the view tree, or a single post from the constructor. A post would fire once and miss later rotations or resizes. A global listener fires for every layout anywhere in the activity. The track button's own layout callback is exactly the moment its width and position become known or change, so it covers both gaps with one mechanism.

There is one trap in that listener. drawVolumeView calls track.setLayoutParams, and that requests a layout. If the listener redrew on every callback, the resulting pass could call it again, and again. Android may also invoke onLayoutChange on a pass where the bounds did not change. So the listener redraws only when a draw is pending, or when left or right differ from oldLeft or oldRight. Those are what buttonPosition and buttonWidth depend on. A pass that leaves the button alone after a redraw does nothing, and the loop is broken.

I also do not draw inside the layout callback itself. Changing layout params during layout makes Android complain and defer the request anyway. So the listener posts a Runnable on trackButton that calls drawVolumeView with viewVolume. Because the runnable reads viewVolume when it runs, a setVolumeView call that arrives between the post and the run still wins, and the latest value is what appears. The flag is cleared when the post is queued, so a second layout callback before it runs does not queue a duplicate unless the button really moved. If the views somehow become unmeasured by then, the runnable checks isMeasured again and sets the flag back, so the next layout pass picks it up.

Edge cases: several setVolumeView calls before the first layout simply overwrite viewVolume, so only the last one is drawn. That matches what the caller meant. A touch can only arrive once the button has a width. The thumb image should be measured in the same pass, so the touch path behaves as it does today and draws immediately. If the thumb were ever gone or 0 wide, a touch would still set and report the volume through setVolume, but the drawing would wait for the next layout. That seems better than drawing a broken slider. Moves of the button's parent that do not change the button's own left and right are not caught. loc[0] could shift in that case while getX does not. I accept that, because the clamp already mixes those two frames and I am not changing the geometry here.

With the numbers from the existing comments, take a call of setVolumeView(0.5) during startup. Today it draws the thumb at x 0 with a 0-wide track and then forgets the value. With the new lines, viewVolume becomes 0.5 and viewPending becomes true. Once the button is laid out at screen x 100, 400 px wide, with a 40 px thumb, the posted draw computes 100 + 200 - 20 = 280. That stays within 100 to 560, so the thumb is at 280 and the track is 280 - 80 = 200 px. If a later layout makes the button 600 px wide at the same place, left is unchanged but right changes. The redraw then gives 100 + 300 - 20 = 380 and a 300 px track.

Nothing else in the file's contract changes. setVolume still clamps to 0 and 1, still stores the clamped value in volume, and still notifies the listener after drawing. getInstance, the constructors, setVolumeControlListener and the listener interface keep their names and behaviour. The header comment about setVolumeView redrawing without notifying the listener remains true, and I extend it to describe the deferred and layout-driven drawing.

A test should pin down three things. First, setVolumeView called before layout leaves the thumb unmoved, then places it correctly after the first layout. Second, only the latest of several early calls is drawn. Third, a change of the button's width redraws the thumb for the same volume, while a layout pass that leaves the bounds alone does not redraw again. The existing getVolume assertions for touches at both ends should keep passing unchanged.

@@ -4,7 +4,9 @@
  * position to a volume. setVolume clamps that value to 0 to 1, draws it through setVolumeView and
  * reports it to the optional VolumeControlListener. The latest instance is kept statically for
  * getInstance. setVolumeView can also be called directly to redraw the slider without notifying
- * the listener.
+ * the listener. A volume set before the views have been measured is remembered and drawn once
+ * the first layout pass gives them a size, and the slider is redrawn whenever the track button's
+ * position or width changes, for example after a rotation or a window resize.
  */
 package fm.fallout.falloutfm.controls;
 
@@ -28,6 +30,17 @@
 
     private float volume;
     private VolumeControlListener volumeListener;
+
+    /**
+     * The volume the slider should show. It is kept apart from volume because setVolumeView may
+     * be called without a touch, and it is what gets redrawn after a layout change.
+     */
+    private float viewVolume;
+
+    /**
+     * True while a setVolumeView call is waiting for the views to be measured.
+     */
+    private boolean viewPending;
 
     /**
      * Overwritten by each constructor call, so getInstance returns the most recent control, or
@@ -56,6 +69,7 @@
         track  = mainActivity.findViewById(R.id.volume_track);
         trackButton = mainActivity.findViewById(R.id.volume_track_button);
         trackButton.setOnTouchListener(new ThumbListener());
+        trackButton.addOnLayoutChangeListener(new TrackLayoutListener());
     }
 
     /**
@@ -81,8 +95,26 @@
             volumeListener.OnVolumeControlChange(this.volume);
     }
 
+    /**
+     * Shows volume on the slider without reporting it to the listener. Before the track button
+     * and the thumb have been measured their widths read 0, so nothing is drawn yet; the volume is
+     * kept and drawn by TrackLayoutListener after the first layout pass. Later calls before that
+     * pass replace the kept volume, so only the latest one is drawn.
+     */
+    public void setVolumeView(final float volume){
+        viewVolume = volume;
+
+        if(!isMeasured()){
+            viewPending = true;
+            return;
+        }
+
+        viewPending = false;
+        drawVolumeView(volume);
+    }
+
     // Moves the thumb along the track button and stretches the track up to it
-    public void setVolumeView(final float volume){
+    private void drawVolumeView(final float volume){
         int thumbWidth = thumb.getMeasuredWidth();
         int buttonWidth = trackButton.getMeasuredWidth();
         float buttonPosition = trackButton.getX();
@@ -110,6 +142,12 @@
         track.setLayoutParams(params);
 
         thumb.setX(x);
+    }
+
+    // Both widths are 0 until the first measure pass, so the volume would have no effect on where
+    // the thumb lands
+    private boolean isMeasured(){
+        return trackButton.getMeasuredWidth() > 0 && thumb.getMeasuredWidth() > 0;
     }
 
 
@@ -133,6 +171,40 @@
         }
     }
 
+    private class TrackLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!isMeasured())
+                return;
+
+            // Drawing changes the track's layout params, which asks for another layout pass. That
+            // pass usually leaves the button where it was, so only redraw when a draw is waiting
+            // or the button's left edge or width has changed.
+            boolean moved = left != oldLeft || right != oldRight;
+
+            if(!viewPending && !moved)
+                return;
+
+            viewPending = false;
+
+            // Changing layout params inside a layout pass is deferred by Android anyway, so draw
+            // right after it. The latest viewVolume is read when the draw runs.
+            trackButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isMeasured()){
+                        viewPending = true;
+                        return;
+                    }
+
+                    drawVolumeView(viewVolume);
+                }
+            });
+        }
+    }
+
     public interface VolumeControlListener{
         public void OnVolumeControlChange(float volume);
     }
